On a panel widget, only the small "more" link opens the widget as its own section screen. Tapping the title beside it does nothing, although readers commonly expect a heading to lead to its section and it is probably the easier target. Let a tap on the title open the same screen and count as the same see-more click, carrying the title's text so the two can be told apart. The panel whose link is hidden must keep an inert title, even when its row previously showed another widget. Screen readers should announce what activating the title does. The link itself keeps working as today.

Today the holder has a single way into a widget's section. The click listener sits on `textViewMore`, and it does two things in order: it tracks `CLICK_BOX_SEE_MORE` with the current tab, the link's text, a path built from the tab and the widget's name, and then it starts `SectionActivity` for `widget.asSection()`. The code that sets up listeners gives `textViewTitle` none, so a tap on the heading is simply lost to this holder.

Take a panel titled "Sport" on the tab "news", with a link that reads "More". A tap on the link sends "news", "More", "/news" and the widget's name, and the section opens. A tap on "Sport" sends nothing and opens nothing. Afterwards the link gives exactly the same inputs and the same screen, while a tap on "Sport" sends "news", "Sport", "/news" and the widget's name, and then opens that screen too.

The body of the listener is what both views need, so I move it into a private `openWidget` that takes the tapped `TextView`. The label sent to the tracker is the text of that view, and the context handed to `SectionActivity.newInstance` is that view's context. For the link both are what they are now: `textViewMore.text`, and the context of the view that was clicked.

A shorter route would be for the title to call `textViewMore.performClick()`. That would open the right screen, but every title tap would be recorded with the link's text, and nobody could later tell whether the heading is used at all. A separate tracking event goes too far the other way: it needs a new constant outside this class, and existing counts of see-more clicks would miss the new taps. Keeping the event and varying the label avoids both problems.

The exception is the widget whose id equals `panel_fake_id`. Its link is `GONE`, so its title must not become a back door to a screen the link deliberately does not offer. The comparison currently lives inside the visibility expression; I pull it out into a local `opensSection` and let it decide both the link's visibility and whether the title reacts. One condition for both means they cannot drift apart.

This is a view holder, so the same title view is probably rebound to different widgets as the list scrolls. The title's state therefore has to be set on every bind, in both directions. If it were only switched on for ordinary widgets, a row that first showed "Sport" and then the fake panel would keep a live heading. `bindTitleClick` runs each time with the current `opensSection` and writes the clickable flag whichever way it goes.

Order matters inside that function. `setOnClickListener` turns a view clickable by itself, and it does so even when it is handed null, so clearing the listener alone would leave a title that swallows touches without doing anything. I set the listener first and assign `isClickable = opensSection` afterwards. With the flag false, the framework does not turn a touch into a click and the title does not consume it, so a tap on the fake panel's heading behaves as it does now.

A clickable heading also changes what a screen reader says: by default it offers a generic "activate" hint, which tells the listener little. `ViewCompat.replaceAccessibilityAction` lets me label the click action with the link's own text, so the hint uses wording the app already has and needs no new string. Passing null as the command keeps the normal click behaviour. When `opensSection` is false the label is null as well, and with both null the call removes a replacement left by an earlier bind. It comes from the same AndroidX core library as `ContextCompat`, although the project's version should be checked to include that method.

Nothing changes for the code that creates the holder. A section adapter constructs it, and the constructor takes what it took before. The visible difference is in the analytics: `CLICK_BOX_SEE_MORE` will also arrive with titles as the label, so totals for that event will probably rise. Any report that filters on the link's text keeps counting only link taps. I add no pressed-state background to the title, because that could override styling set in the layout.

A test should bind an ordinary widget, click the title and the link in turn, and check that each sends one event with its own text as the label and starts the section screen. A second should bind the fake panel and check that the link is `GONE` and `textViewTitle.isClickable` is false. The most valuable one reuses a single holder: ordinary widget, then fake panel, then ordinary again, checking the clickable flag and the labelled accessibility action after each bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the header of a panel widget: the title, its colour, a coloured top line and a "more"
- * link. Tapping the link sends a click event to the tracker and then opens the widget as its own
- * section screen. Colours fall back to the section_default colour resource.
+ * link. Tapping the link or the title sends a click event to the tracker and then opens the widget
+ * as its own section screen. Colours fall back to the section_default colour resource.
  */
 package be.elletec.app.ui.section.viewholder.widget
 
@@ -9,6 +9,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import be.misafen.library.editorial.analytics.PianoEvent
 import be.misafen.library.editorial.entity.SectionItem
@@ -45,6 +47,42 @@
     private val textViewMore: TextView = itemView.findViewById(R.id.textView_more)!!
     private val viewBorderLineTop: View = itemView.findViewById(R.id.view_line_top)!!
 
+    /**
+     * Tracks the click and opens the widget as its own section screen. The text of the tapped view
+     * is sent along, so a tap on the title can be told apart from a tap on the "more" link.
+     */
+    private fun openWidget(tappedView: TextView) {
+        // The tab name is both the first tracking input and the path, so a tab "news" is
+        // sent with the path "/news".
+        val currentTab = currentTab(activity)
+        analyticsTracker.track(
+            PianoEvent.CLICK_BOX_SEE_MORE,
+            giveMeTrackingInputs(
+                currentTab,
+                tappedView.text.toString(),
+                "/$currentTab",
+                widget.name
+            )
+        )
+        activity.startActivity(SectionActivity.newInstance(tappedView.context, widget.asSection()))
+    }
+
+    /**
+     * Lets the title open the widget, or makes it inert again when the holder is reused.
+     */
+    private fun bindTitleClick(opensSection: Boolean) {
+        textViewTitle.setOnClickListener { openWidget(textViewTitle) }
+        // Must follow setOnClickListener, which itself makes the view clickable.
+        textViewTitle.isClickable = opensSection
+        // Screen readers announce the click with the link's text. A null label removes it again.
+        ViewCompat.replaceAccessibilityAction(
+            textViewTitle,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (opensSection) textViewMore.text else null,
+            null
+        )
+    }
+
     override fun display(fragment: Fragment, sectionItem: SectionItem) {
 
         (sectionItem as? Widget)?.let { item ->
@@ -77,29 +115,16 @@
 
             textViewTitle.setTextColor(colorTitle)
             viewBorderLineTop.setBackgroundColor(colorBackground)
-            // The "more" link is hidden only for the widget whose id equals the panel_fake_id
-            // string resource. Every other widget shows it.
-            textViewMore.visibility =
-                    if (widget.id != activity.getString(R.string.panel_fake_id)) View.VISIBLE else View.GONE
+            // Only the widget whose id equals the panel_fake_id string resource cannot be opened:
+            // its "more" link is hidden and its title is inert.
+            val opensSection = widget.id != activity.getString(R.string.panel_fake_id)
+            textViewMore.visibility = if (opensSection) View.VISIBLE else View.GONE
 
             /**
              * Set listeners
              */
-            textViewMore.setOnClickListener {
-                // The tab name is both the first tracking input and the path, so a tab "news" is
-                // sent with the path "/news".
-                val currentTab = currentTab(activity)
-                analyticsTracker.track(
-                    PianoEvent.CLICK_BOX_SEE_MORE,
-                    giveMeTrackingInputs(
-                        currentTab,
-                        textViewMore.text.toString(),
-                        "/$currentTab",
-                        widget.name
-                    )
-                )
-                activity.startActivity(SectionActivity.newInstance(it.context, widget.asSection()))
-            }
+            textViewMore.setOnClickListener { openWidget(textViewMore) }
+            bindTitleClick(opensSection)
         }
     }
 }
